A Facebook token saved on the device can stop working before its stored expiry time, for example when the user removes the app's access or changes their password. The share screen still treats that saved session as valid and goes straight to the post dialog. The dialog fails, the screen closes with a raw error toast, and the dead token stays in preferences, so every later share fails the same way. The user has no way out short of clearing app data.

When Facebook rejects the session, the share should forget the stored credentials and let the user log in again once, then post. If it still fails, it should close as it does today. Sessions that are already expired when the screen opens should not stay in storage either.

The share flow trusts whatever `restoreCredentials` reloads. `onCreate` builds the `Facebook` client, and `restoreCredentials` puts the saved token and expiry back into it. `share` then asks `facebook.isSessionValid()`. That check can only compare the token's presence and its expiry time with the clock. It cannot know that Facebook has revoked the token on its side. So a token that was revoked while its expiry still lay in the future counts as valid. `share` skips the login and calls `postToWall` directly.

`postToWall` opens the `stream.publish` dialog with an anonymous `DialogListener`, and each of its four callbacks finishes the activity. When the token is rejected, the dialog probably reports it through `onFacebookError`. That callback shows "onFacebookError " plus the error text and calls `finish()`. Nothing touches the preference file. The next time the user taps share, the same token is restored, judged valid, and rejected again. The screen can never reach `loginAndPostToWall` on its own, because the only road there is an invalid session, and the stale one looks valid forever.

Here is an example with values. Suppose preferences hold `access_token` "abc" and an `expires_in` a month ahead, and the user has since removed the app's access. In `onCreate`, `restoreCredentials` sets "abc" and that expiry and returns true. `share` sees a valid session and calls `postToWall`, and the dialog fails. `onFacebookError` toasts and finishes, and "abc" is still stored. A second attempt repeats exactly the same path. With the new lines, that first failure is recognised as a session error. `clearCredentials` removes `access_token` and `expires_in` and nulls the token in the client. A toast asks the user to log in again, and `loginAndPostToWall` runs. On success, `LoginDialogListener.onComplete` saves the new token and calls `postToWall`, which is the path it already takes.

Deciding what counts as a rejected session is the delicate part. `FacebookError` carries an error code and an error type. Code 190 is the invalid or expired token case, and 102 is the invalid session key case. The type "OAuthException" covers token problems in general. Depending on how the dialog builds the error, code and type may be missing and only the message holds the type name. So the check looks at the code first, then the type, then whether the message mentions "OAuthException". "OAuthException" can also come with permission problems. Treating those as session errors is still fine, because the retry login uses `FORCE_DIALOG_AUTH` with `PERMISSIONS` and asks for `publish_stream` again. `DialogError` is a different case: it means a network or page-load problem, and logging in again would not help. `onError` keeps its toast and `finish()` unchanged.

The retry must not loop. If a freshly obtained token were rejected too, going back to login each time would trap the user. A boolean field, `loginRetried`, records that the current share has already been through a login. `share` sets it to true when it has to log in first, because the token is then brand new and a second login would not change anything. It sets the field to false when it posts with a restored session. The post listener retries only while the flag is false and sets it before retrying. So at most one extra login happens per share, and the second rejection ends the screen with the same toast and `finish()` as today.

Clearing is not tied to the retry. Any session error, first or second, calls `clearCredentials`. So even when the screen gives up, the next share starts from an invalid session and logs in. The user therefore always has a path forward, which is the main thing missing today.

`clearCredentials` works on both sides. It calls `setAccessToken(null)` and `setAccessExpires(0)` on the client, the same values `restoreCredentials` applies when nothing is stored, so `isSessionValid` reports false in this activity too. It also removes the two keys from the same `KEY` preference file and returns the result of `commit`, like `saveCredentials`. It removes the keys instead of writing null and 0, so the stored format stays exactly what `saveCredentials` writes. A file that has been cleared reads back the same as one that never held anything.

`onCreate` now uses the result of `restoreCredentials`, which it ignored before. When the restored session is not valid, it calls `clearCredentials`. That way a token whose expiry has already passed does not linger on disk. For a fresh install there is nothing saved. The restore gives null and 0, the check is false, and the clear commits a removal of keys that do not exist, which is harmless. Nothing visible changes on that path: `share` still finds an invalid session and logs in. The comment on `restoreCredentials`, which said `onCreate` ignores the result, would be false now and has to say what happens instead.

I move the post dialog's callbacks out of the anonymous class into a named inner class, `PostDialogListener`, next to `LoginDialogListener`. The retry logic reads better beside the login listener it hands control to. The call in `postToWall` becomes a one-line listener construction, and the comment before it has to describe the new exception to "every outcome finishes". `onError`, `onComplete` and `onCancel` keep their exact bodies: the same toast text, the same `Log.d` tags, and `finish()`.

I considered another approach, suggested by the way `share` already branches: check the token with a Graph request before opening the dialog. That adds a network round trip to every share and a background thread this activity does not have. It would also still miss a token revoked between the check and the post. Reacting to the error the dialog actually reports covers every case with no extra request.

The retry also fits the existing login plumbing. `loginAndPostToWall` already chains to `postToWall` through `LoginDialogListener.onComplete`. Its failure and cancel callbacks already toast and finish. So a user who declines the second login ends up on a closed screen with no stored token, and that is the right state to be in. The javadoc of `LoginDialogListener` gets a line noting that it also serves the retry.

Some comments and texts must change. The file header says each outcome of the post dialog closes the activity, and it should now name the exception for a rejected session and mention that `onCreate` drops invalid stored sessions. The javadoc of `share` gains the rule about when a retry is allowed. A caller starting the activity sees no difference except on a rejected session, where there is a new toast asking the user to log in again and the login dialog appears instead of the screen closing.

A test can pin this down with Robolectric. It builds the activity and stores a token with a future expiry under the preference keys. It calls `share`, then drives a `PostDialogListener` with a `FacebookError` whose type is "OAuthException" and whose code is 190, using the public three-argument constructor that probably exists in this SDK version. After that, `access_token` should be absent from the preference file, the activity should not be finishing, and a second identical error should make it finish. A separate case should check that a `DialogError` still finishes at once and leaves the stored token in place. Another should check that an expired stored token is gone after `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user share the app on Facebook from a dialog-style screen. onCreate builds the Facebook
- * client and reloads any saved token and expiry from private preferences. The share button posts
- * at once when that session is valid; otherwise it authorizes first, and LoginDialogListener saves
- * the new credentials and then posts. postToWall fills a stream.publish bundle with a hand-built
- * properties JSON and an actions JSON, and each outcome of that dialog closes the activity. The
- * progress helpers keep at most one dialog, in the dialog field.
+ * client and reloads any saved token and expiry from private preferences, dropping them from
+ * storage when they no longer form a valid session. The share button posts at once when that
+ * session is valid; otherwise it authorizes first, and LoginDialogListener saves the new
+ * credentials and then posts. postToWall fills a stream.publish bundle with a hand-built
+ * properties JSON and an actions JSON. Each outcome of that dialog closes the activity, except a
+ * rejected session: its saved credentials are cleared and, once per share, the user logs in again
+ * before the post is retried. The progress helpers keep at most one dialog, in the dialog field.
  */
 package com.si.nailartbestvideos;
 
@@ -41,6 +43,12 @@
 			"publish_stream" };
 	ProgressDialog dialog;
 	private Facebook facebook;
+	/**
+	 * Set once the current share has already gone through a login, either at the start or as the
+	 * retry after the post rejected the saved session, so a rejected session never leads to a
+	 * second login in the same share.
+	 */
+	private boolean loginRetried;
 
 	/**
 	 * Stores the client's current token and expiry; commit writes synchronously and returns
@@ -56,8 +64,8 @@
 
 	/**
 	 * With nothing saved, the token is restored as null and the expiry as 0, and the returned
-	 * validity check reports that session; onCreate ignores the result because share checks
-	 * validity again.
+	 * validity check reports that session; onCreate clears the stored entries when the result is
+	 * false, and share checks validity again.
 	 */
 	public boolean restoreCredentials(Facebook facebook) {
 		SharedPreferences sharedPreferences = getApplicationContext()
@@ -67,11 +75,29 @@
 		return facebook.isSessionValid();
 	}
 
+	/**
+	 * Forgets the session both in the client and in the preference file, so isSessionValid
+	 * reports false and the next share starts with a login. The keys are removed rather than
+	 * overwritten, so a cleared file reads back like one that never held credentials.
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		Editor editor = getApplicationContext()
+				.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		restoreCredentials(facebook);
+		if (!restoreCredentials(facebook)) {
+			// An expired or missing session is dropped from storage, so no stale token lingers.
+			clearCredentials(facebook);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.facebook_dialog);
@@ -83,12 +109,16 @@
 
 	/**
 	 * Chooses between logging in first and posting directly, based on the session restored in
-	 * onCreate or saved after a login.
+	 * onCreate or saved after a login. A share that starts with a login does not log in again
+	 * when the post then rejects the session, since that token is already fresh; a share that
+	 * posts with a restored session may log in once more.
 	 */
 	public void share(View button) {
 		if (!facebook.isSessionValid()) {
+			loginRetried = true;
 			loginAndPostToWall();
 		} else {
+			loginRetried = false;
 			postToWall();
 		}
 	}
@@ -136,36 +166,10 @@
 		           e.printStackTrace();
 		       }
 
-			// Each of the four outcomes finishes the activity; errors also show a toast, while
-			// completion and cancel only log.
+			// The listener finishes the activity on every outcome except a rejected session,
+			// which it answers with one fresh login before posting again.
 			facebook.dialog(ShareOnFacebookActivity.this, "stream.publish",
-					parameters, new DialogListener() {
-
-						@Override
-						public void onFacebookError(FacebookError e) {
-							showToast("onFacebookError " + e.toString());
-							finish();
-						}
-
-						@Override
-						public void onError(DialogError e) {
-							showToast("onError " + e.toString());
-							finish();
-						}
-
-						@Override
-						public void onComplete(Bundle values) {
-							Log.d("onComplete", values.toString());
-							finish();
-						}
-
-						@Override
-						public void onCancel() {
-							Log.d("onCancel", "");
-							finish();
-						}
-
-					});
+					parameters, new PostDialogListener());
 
 		} catch (JSONException e) {
 			Log.e("FACEBOOK", e.getLocalizedMessage(), e);
@@ -174,8 +178,68 @@
 
 	
 	/**
+	 * Handles the outcome of the stream.publish dialog. A Facebook error that rejects the session
+	 * removes the saved credentials, so the next share logs in instead of reusing them, and the
+	 * first such error of a share sends the user through the login once more and posts again.
+	 * Every other outcome finishes the activity: errors also show a toast, while completion and
+	 * cancel only log.
+	 */
+	class PostDialogListener implements DialogListener {
+		@Override
+		public void onFacebookError(FacebookError e) {
+			if (isSessionError(e)) {
+				clearCredentials(facebook);
+				if (!loginRetried) {
+					loginRetried = true;
+					showToast("Your Facebook session has expired, please log in again");
+					loginAndPostToWall();
+					return;
+				}
+			}
+			showToast("onFacebookError " + e.toString());
+			finish();
+		}
+
+		@Override
+		public void onError(DialogError e) {
+			showToast("onError " + e.toString());
+			finish();
+		}
+
+		@Override
+		public void onComplete(Bundle values) {
+			Log.d("onComplete", values.toString());
+			finish();
+		}
+
+		@Override
+		public void onCancel() {
+			Log.d("onCancel", "");
+			finish();
+		}
+	}
+
+	/**
+	 * Facebook reports a revoked, expired or otherwise rejected token with error code 190, an
+	 * invalid session key with 102, and both with the OAuthException type; when code and type are
+	 * not filled in, the type may only appear in the message. A new login can fix these errors,
+	 * unlike a DialogError from the network or the page.
+	 */
+	private boolean isSessionError(FacebookError error) {
+		if (error.getErrorCode() == 190 || error.getErrorCode() == 102) {
+			return true;
+		}
+		if ("OAuthException".equals(error.getErrorType())) {
+			return true;
+		}
+		String message = error.getMessage();
+		return message != null && message.contains("OAuthException");
+	}
+
+	/**
 	 * Saves credentials before posting, so a later share can skip the login; each failure or
-	 * cancel shows a toast and closes the screen.
+	 * cancel shows a toast and closes the screen. It also completes the retry login that
+	 * PostDialogListener starts after a rejected session.
 	 */
 	class LoginDialogListener implements DialogListener {
 		public void onComplete(Bundle values) {
